The cruise locate button behaves inconsistently. When cruise data says the button must not show, it gives up its space, but a later resume, logo change or configuration change makes it merely invisible, so the empty space comes back. The button can also be on screen while the logo is hidden, and then a tap does nothing.

The same conditions should always give the same appearance, whichever event came last. A button hidden by cruise data should never take up space, and a button that is shown should always respond to a tap. The other display rules should stay as they are.

The button's appearance is decided in more than one place today, and the places disagree. The cruise data observer sets `rootView` to `View.GONE` when `showAble` is false, and calls `updateVisibility` only when `showAble` is true. `updateVisibility` has its own answer for a false `showAble`, and that answer is `View.INVISIBLE`. Which one the driver sees depends on which code ran last.

The disagreement is easy to reach. The header comment says that `updateVisibility` runs again on resume and on each logo change, and `initLocateButton` calls it right after it recomputes the compact flag. None of these callers checks `showAble` first. Any of them can therefore replace the observer's GONE with INVISIBLE, and the layout gets back an empty gap that the observer deliberately removed.

Take a case where the cruise config allows the button and cruise data reports it as not visible. The observer sets `showAble` to false and `rootView` becomes GONE. Then the page resumes. In `updateVisibility` the condition `state == 2 && getPageContext().isCompactStyle() || !showAble` is true because of its second half. Inside, both the `isCruiseEnabled` branch and the logo branch end in INVISIBLE, since the logo branch also needs `showAble`. Under the new rules both events resolve to the same collapsed case, so the view is GONE after the data arrives and still GONE after the resume.

The second problem is in the click listener. It dispatches the LOCATE event only when `showAble` is true and the logo is shown, but the visibility rules depend on the logo only when `state` is 2 in compact style. With `showAble` true, `state` 2, a style that is not compact and a hidden logo, `updateVisibility` makes the button VISIBLE, while the listener computes `isLogoShown` as false and silently drops the tap. Under the new rules that same input resolves to a shown button, and the tap dispatches LOCATE.

Both faults have one cause: nothing in the class holds the answer to how the button appears right now. I want a single function that turns the inputs into a named result, one function that applies the result to the views, and a click listener that reads the result. `resolveDisplay` makes the decision, `updateVisibility` applies it, and a small private enum, `LocateDisplay`, names the cases.

A narrower fix would change INVISIBLE to GONE inside the nested branches and leave the observer alone. That cures the gap, but the rule for `showAble` would still exist twice, and the click listener would still carry a third version of the conditions. The nested condition is also hard to read, because it mixes `&&` and `||` and then tests `showAble` again inside. Putting the checks in order of priority removes the need for the comment that explains operator precedence.

The order of the checks matters. The cruise config comes first, because it overrules everything else today. `showAble` comes next and collapses the button. After that, any situation other than `state` 2 in compact style shows the button, which is what the present outer `else` does. What remains is the compact case, where a fully compact layout hides the button regardless of the logo, and otherwise the logo decides. For a true `showAble` these are the same results as now: in the compact case, a visible logo with `isCruiseEnabled` false still gives VISIBLE, and a hidden logo still gives INVISIBLE.

I keep INVISIBLE for the compact cases on purpose. The existing code uses it there when `showAble` is true, and the layout around the button may well depend on the reserved space. Only the hiding that comes from cruise data has two conflicting outcomes, so only that one needs to be settled. GONE is the right choice for it, because the observer's comment states outright that the button should take no space.

The config case needs some care. Today it hides `layoutContainer`, while every other branch works on `rootView`. The two are probably the same view, but I do not want the change to rest on that, so the config case gets its own enum value and still targets `layoutContainer`. If I merged it with the collapsed case and hid both views, and they turned out to be different, a later update that sets only `rootView` would leave the container hidden. With separate values, `updateVisibility` touches each view in the same situation as before.

The extra config check at the end of `initLocateButton` can go. `updateVisibility` has already run earlier in that function and performs the same check with the same effect, so the second one adds nothing. Its comment, which explains that the surrounding layout must disappear together with the button, still holds, and it belongs next to the line that now hides the container.

For the tap, the listener could call `resolveDisplay` again, but I prefer to store the last applied result in `locateDisplay` and compare against that. If an input such as `state` moves without a visibility update, a fresh calculation could disagree with what is on screen, and that is exactly the kind of mismatch I am removing. The listener is attached after `updateVisibility` has run, so the initial value of the field is never what a tap sees. The log text in the listener stays the same.

One side effect deserves a mention. A click triggered from code while the button is hidden, for example in a fully compact layout with the logo shown, dispatches LOCATE today and will no longer do so. A touch cannot reach a hidden view, so a driver cannot notice this. A missing `LogoController` still counts as a hidden logo for the compact rules, because a null state is not equal to true. It simply stops blocking taps on a button that is otherwise shown.

`isCruiseEnabled` should also get an honest name. It is true when style, width and height are all compact, and that says nothing about cruise being enabled. In a readable list of rules the old name would suggest the opposite of what the branch does, so I rename it to `isFullyCompact`. It is private, so nothing outside the class is affected. `TLCruiseContext` builds this component with a single context argument, and that keeps working because the constructor needs nothing new. The header comment names the old flag and says that `updateVisibility` runs again on resume, on each logo change and whenever cruise data reports the button visible, so it has to be updated too.

Tests should pin down the order of events as well as the final values. With `showAble` false, the view must be GONE after the data arrives and remain GONE after a resume, a logo change and a configuration change. When data later reports the button visible, it must return according to the normal rules. A table over `state`, compact style, full compactness and logo state should confirm the unchanged results for a true `showAble`. Finally, a tap with the logo hidden outside compact style must dispatch LOCATE exactly once, and a click on a hidden button must dispatch nothing.

@@ -1,10 +1,10 @@
 /*
  * Controls the cruise locate button. It binds the location layout and wires a click that sends a
- * LOCATE event to the cruise base-map service. It keeps the button's visibility in step with three
- * inputs: the showAble flag fed by cruise data, the logo state observed from LogoController, and
- * isCruiseEnabled, which is recomputed on view creation and on every configuration change.
- * updateVisibility combines them and runs again on resume, on each logo change and whenever cruise
- * data reports the button visible.
+ * LOCATE event to the cruise base-map service while the button is shown. resolveDisplay decides how
+ * the button appears from the cruise config, the showAble flag fed by cruise data, the component
+ * state, the logo state observed from LogoController, and isFullyCompact, which is recomputed on
+ * view creation and on every configuration change. updateVisibility applies that decision and runs
+ * again on resume, on each logo change and on every cruise data update.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.locatebtn
 
@@ -26,7 +26,14 @@
      * Set from cruise data. It starts true so the button can show before any data arrives.
      */
     private var showAble = true
-    private var isCruiseEnabled = false
+    /**
+     * True only when style, width and height are all compact.
+     */
+    private var isFullyCompact = false
+    /**
+     * The decision updateVisibility applied last. Clicks follow it, so they match what is on screen.
+     */
+    private var locateDisplay = LocateDisplay.SHOWN
     private var layoutContainer: FrameLayout? = null
 
     override fun createView(index: Int, parent: View?): View? {
@@ -65,49 +72,46 @@
 
     private fun initLocateButton() {
         locateButton = rootView.findViewById<View>(R.id.bnav_tlc_baidu_location)
-        // True only when style, width and height are all compact. In that case updateVisibility
-        // hides the button rather than following the logo state.
-        isCruiseEnabled =
+        isFullyCompact =
             context.isCompactStyle() && context.isCompactWidth() && context.isCompactHeight()
         updateVisibility()
         locateButton?.setOnClickListener {
-            // Without a LogoController the logo counts as hidden, so the click does nothing.
-            val isLogoShown = getPageContext().getComponent(LogoController::class.java)?.isLogoShown() ?: false
             if (NavLogger.CRUISE.isLoggable()) NavLogger.CRUISE.e(tag, "onClick mLocateBtn showAble=$showAble")
-            if (showAble && isLogoShown) {
+            // The button reacts whenever it is shown, whatever the logo state is.
+            if (locateDisplay == LocateDisplay.SHOWN) {
                 val frameworkContext = context.getPage().getLogicContext() as LogicContext
                 frameworkContext.getServiceManager().getService("CruiseBaseMapService")
                     .withEvent(CruiseLogic.Event.LOCATE.build()).dispatch()
             }
         }
-        // 不允许显示定位按钮时 定位按钮所在的布局需要一并不显示
-        if (!context.getCruiseConfig().isLocationVisible) {
-            layoutContainer?.setVisibility(View.GONE)
+    }
+
+    private fun updateVisibility() {
+        locateDisplay = resolveDisplay()
+        if (locateDisplay == LocateDisplay.DISALLOWED) {
+            // 不允许显示定位按钮时 定位按钮所在的布局需要一并不显示
+            layoutContainer?.setVisibility(locateDisplay.viewVisibility)
+        } else {
+            rootView?.visibility = locateDisplay.viewVisibility
         }
     }
 
-    private fun updateVisibility() {
-        // The location layout stays hidden whenever the cruise config disallows the button.
-        if (!context.getCruiseConfig().isLocationVisible) {
-            layoutContainer?.setVisibility(View.GONE)
-            return
-        }
-        // && binds tighter than ||. If showAble is false the result is always INVISIBLE, because
-        // the inner check also needs showAble. If showAble is true, the inner branch is reached
-        // only when state is 2 in compact style; otherwise the button is VISIBLE.
-        if (state == 2 && getPageContext().isCompactStyle() || !showAble) {
-            if (isCruiseEnabled) {
-                rootView?.visibility = View.INVISIBLE
-            } else {
-                val isLogoShown = getPageContext().getComponent(LogoController::class.java)?.getLogoState()?.value ?: false
-                if (isLogoShown && showAble) {
-                    rootView?.visibility = View.VISIBLE
-                } else {
-                    rootView?.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            rootView?.visibility = View.VISIBLE
+    /**
+     * Decides how the button appears. The checks run in order of priority: the cruise config first,
+     * then cruise data, then the compact and logo rules.
+     */
+    private fun resolveDisplay(): LocateDisplay {
+        return when {
+            !context.getCruiseConfig().isLocationVisible -> LocateDisplay.DISALLOWED
+            !showAble -> LocateDisplay.COLLAPSED
+            // The rules below matter only when state is 2 in compact style.
+            state != 2 || !getPageContext().isCompactStyle() -> LocateDisplay.SHOWN
+            // A fully compact layout hides the button whatever the logo state is.
+            isFullyCompact -> LocateDisplay.RESERVED
+            // Without a LogoController the logo counts as hidden.
+            getPageContext().getComponent(LogoController::class.java)?.getLogoState()?.value != true ->
+                LocateDisplay.RESERVED
+            else -> LocateDisplay.SHOWN
         }
     }
 
@@ -115,17 +119,24 @@
         super.onCreate()
         context.getComponent(TrafficLightModel::class.java)?.getCruiseData()?.observe(this) { cruiseData ->
             showAble = cruiseData.isLocateVisible()
-            // Uses GONE here so the button takes no space; updateVisibility runs only when the
-            // button may show.
-            if (!showAble) {
-                rootView?.visibility = View.GONE
-            } else {
-                updateVisibility()
-            }
+            updateVisibility()
         }
     }
 
     override fun getComponentName(): String {
         return "CruiseLocateBtnComponent"
     }
+
+    /**
+     * How the button appears, with the view visibility that each case stands for.
+     */
+    private enum class LocateDisplay(val viewVisibility: Int) {
+        SHOWN(View.VISIBLE),
+        // Hidden by the compact or logo rules; the layout keeps its space.
+        RESERVED(View.INVISIBLE),
+        // Hidden by cruise data; the button takes no space.
+        COLLAPSED(View.GONE),
+        // Ruled out by the cruise config; the whole location layout is hidden.
+        DISALLOWED(View.GONE)
+    }
 }
